The JIT dump writes every full line of a packet, even when hundreds in a row are identical. A large zero-filled buffer or padded payload buries the interesting bytes under pages of the same text.

Please give users of JitDumpWriter a way to ask for such runs to be folded: show the first line, then one summary line saying how many more times it repeats and which byte offsets are covered. A lone repeat should still be printed as it is. Headers, notices, partial lines and totals must stay in their proper order. It must be off by default, with output then unchanged.

The cause is easy to see in the byte loop. As soon as lineFill reaches lineSize, the buffer is formatted and handed to the writer, and lineFill goes back to zero. Nothing remembers what the last line contained, so a run of equal lines costs one formatted line each, however long it is. A dump is read by people looking for the odd byte, and a run of padding pushes that byte far away from the header it belongs to.

I want the folding to sit exactly where a full line is handed over, because that is the only point at which a whole line of known width exists. The alternative is to look ahead in the data for runs before printing. That is worse: the data is read position by position, it may wrap, and some positions may be masked or missing. Comparing the finished line buffer sidesteps all of that, since the buffer already holds precisely what is going to be printed.

That choice also settles masked bytes. An asterisk that stands in for a byte is in the buffer as an asterisk, so two lines are folded only when they would look the same in the dump. I compare the bytes and not the formatted strings, which avoids formatting a line just to throw the text away.

The state I need is small: a copy of the last full line, a flag saying whether that line is still the last thing the current writer received, the number of lines held back, and the offset just past the last of them. The copy has to be a real copy, because the line buffer is refilled for the next line. Since the copy is only taken when folding is on, the default path does no extra work beyond a few cheap checks.

Holding lines back creates the one real risk here, which is order. Anything else that goes to the writer must come after the run that precedes it. So I want one method that ends a run: it writes whatever is held, clears the count, and marks the last line as no longer adjacent. After that the next full line is always printed in full, even if it equals the old one, because a summary that says "the line above" must not point at a header or a notice.

The notice about bytes no longer in the cache is the first such place. It goes straight to the writer, so the run has to end before the notice text is built. The order matters for a second reason: the summary uses the same shared lineBuilder as the notice, so ending the run halfway through building the notice would destroy its text.

The header is the second place. The flush there is skipped when the record is in the ATTEMPTING_READ state, and the existing comment says that a partial line then appears after the new header. I leave that behaviour alone, but a folded run must not drift below a header in the same way, as its offsets refer to the earlier packet. Ending the run before the state check covers every kind of record.

The third place is flushPending. It writes a partial line and, when asked, the byte total, and both belong below any full lines already seen. Ending the run at its very start gives the right order, and it also means that a caller who flushes at the end of a dump gets the summary without learning a new call. The event text probably follows a flush already, which would cover it too; that is worth confirming when testing.

Replacing the writer is the subtle case. If a run is held while setWriter switches the output, the new destination has never received the line the summary would refer to. The setter declares no IOException, so writing the run to the old writer from there would change its signature. Instead I clear the adjacency flag, and when the run ends its first held line is written out in full, with the summary counting only what remains. With three lines held, the new writer gets the line itself and then a summary for two more.

The summary needs offsets as well as a count. Once lines are folded, a reader can no longer find a position by counting lines, so the count alone would take something away. I record the end of the run as each line is held and derive the start from the number of lines and lineSize. The start then comes out right by itself when one held line is printed in full after a writer change. Offsets count from zero within the packet. At the moment a line fills, totalBytes does not yet include the byte that completes it, hence the plus one.

Take a lineSize of 16 and 4096 zero bytes sent in one packet, with no gaps or events. Today the loop writes 256 identical lines. With folding on, the first line is printed and 255 are held, with the end at 4096. The flush then writes "*** The line above repeats 255 more times, offsets 16 to 4095 ***", followed by the total. With folding off, the comparison is never reached, nothing is ever held, and the same 256 lines come out.

A smaller case shows the edges. With a lineSize of 4 and 18 bytes of 0x41, there are four full lines and two bytes left over. Folding prints the first line, holds three, and on flush writes a summary for offsets 4 to 15 and then the partial line. With only ten such bytes there are two full lines and again two bytes over. One line is held, and since a summary would take just as much room, that line is printed as it is. The output for ten bytes is therefore the same as today.

I make this a setter that is off by default and not a constructor argument, so existing construction keeps compiling and existing dumps keep their layout for anyone who parses them. Turning it off in the middle of a run is harmless: the held lines are written by the same method, which looks at the count and not at the setting, and the next line is then printed in full.

Tests should pin the exact text for the 18-byte and ten-byte cases, and check that output with the setting off matches a plain dump. They should also cover a run interrupted by a cache notice, a run followed by a read-attempt header, a run spread over two records of the same packet, and a writer switched while lines are held. In each of these the summary has to land directly below the line it describes, and the number of lines printed plus the number folded has to equal the number of full lines in the data.

@@ -3,6 +3,7 @@
 import com.welrovo.jdbc.mongodb.snoop.TraceChecker;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -16,6 +17,9 @@
 		return writer;
 	}
 	public void setWriter(OutputStreamWriter writer) {
+		// The new writer has not received the line that a held-back run refers to, so writeRepeats
+		// must write that line in full before a summary can point back to it.
+		previousLineShown = false;
 		this.writer = writer;
 	}
 	/**
@@ -38,6 +42,37 @@
 	}
 
 	
+	/**
+	 * Set to fold runs of identical full lines. The first line of a run is written as usual, and
+	 * the lines after it are replaced by one summary line with their number and the offsets they
+	 * cover, counted from 0 in the current packet. E.g. 16 bytes with a line size of 4:
+	 * 
+	 * <pre>
+	 * 41 42 41 42     ABAB
+	 * *** The line above repeats 3 more times, offsets 4 to 15 ***
+	 * </pre>
+	 * 
+	 * A single repeat is written as it is, since a summary would save nothing. Off by default.
+	 * The last run is written by flushPending at the latest.
+	 * 
+	 * @param collapse
+	 *            whether to fold repeated lines
+	 */
+	public void setCollapseRepeats(boolean collapse) {
+		collapseRepeats = collapse;
+	}
+
+	/** whether runs of identical full lines are folded into a summary line */
+	private boolean collapseRepeats = false;
+	/** copy of the last full line written, only kept while folding is enabled */
+	private byte[] previousLine = null;
+	/** whether previousLine is the last thing the current writer received */
+	private boolean previousLineShown = false;
+	/** number of lines equal to previousLine that are held back */
+	private int repeatedLines = 0;
+	/** offset in the current packet just past the last line held back */
+	private int repeatEnd = 0;
+
 	/** index into current line */
 	private int lineFill = 0;
 	/** total bytes in current packet */
@@ -94,6 +129,9 @@
 
 		// if any bytes missing due to start at non-zero offset
 		if (0 != missingBytes) {
+			// End a held-back run first: it belongs above the notice, and it uses lineBuilder too.
+			writeRepeats();
+
 			// E.g. length 100, offset 40: the first 60 positions print nothing, and the last 40
 			// are read from startOffset.
 			lineBuilder.setLength(0);
@@ -147,8 +185,8 @@
 
 			// need to output line?
 			if (lineFill == lineSize) {
-				// Only full lines are written here; a partial line waits for flushPending.
-				writer.write(formatLine(lineBuffer, lineSize));
+				// Only full lines are handled here; a partial line waits for flushPending.
+				writeFullLine();
 				lineFill = 0;
 			}
 
@@ -209,6 +247,10 @@
 	 *
 	 */
 	protected void writeHeader(JitRecord.DataRecord record) throws IOException {
+		// A held-back run belongs to the packet above, so it is written before the header for every
+		// state, read attempts included.
+		writeRepeats();
+
 		// flush pending chars first
 		if (JitRecord.RecordState.ATTEMPTING_READ != record.state) {
 			// Read-attempt records skip the flush, so a partial line is printed after the new
@@ -291,12 +333,74 @@
 	// end of formatLine method
 
 	/**
-	 * Flush any pending characters not yet written.
+	 * Write the full line in lineBuffer, or hold it back if folding is enabled and it repeats the
+	 * line just written.
+	 * 
+	 * @throws IOException
+	 *             if the write failed
+	 */
+	private void writeFullLine() throws IOException {
+		// Masked bytes are already '*' in lineBuffer, so lines are compared as they are displayed.
+		if (collapseRepeats && previousLineShown && Arrays.equals(previousLine, lineBuffer)) {
+			repeatedLines++;
+			// totalBytes does not yet include the byte that completed this line.
+			repeatEnd = totalBytes + 1;
+			return;
+		}
+
+		// a different line ends the current run
+		writeRepeats();
+		writer.write(formatLine(lineBuffer, lineSize));
+
+		if (collapseRepeats) {
+			// lineBuffer is refilled for the next line, so a copy is needed.
+			previousLine = lineBuffer.clone();
+			previousLineShown = true;
+		}
+	}
+	// end of writeFullLine method
+
+	/**
+	 * End the current run of repeated lines, writing whatever was held back. Must be called before
+	 * any other text goes to the writer; the next full line is then always written in full.
+	 * 
+	 * @throws IOException
+	 *             if the write failed
+	 */
+	private void writeRepeats() throws IOException {
+		// after a change of writer, show the line that the summary refers to
+		if (repeatedLines > 0 && !previousLineShown) {
+			writer.write(formatLine(previousLine, lineSize));
+			repeatedLines--;
+		}
+
+		if (1 == repeatedLines) {
+			// a summary would be no shorter than the line itself
+			writer.write(formatLine(previousLine, lineSize));
+		} else if (repeatedLines > 1) {
+			int repeatStart = repeatEnd - repeatedLines * lineSize;
+			lineBuilder.setLength(0);
+			lineBuilder.append("*** The line above repeats ").append(repeatedLines).append(" more times, offsets ")
+					.append(repeatStart).append(" to ").append(repeatEnd - 1).append(" ***\n");
+			writer.write(lineBuilder.toString());
+		}
+
+		// reset vars
+		repeatedLines = 0;
+		previousLineShown = false;
+	}
+	// end of writeRepeats method
+
+	/**
+	 * Flush any repeated lines held back and any pending characters not yet written.
 	 * 
 	 * @param isOut
 	 *            determines trailing summary in last line
 	 */
 	public void flushPending(boolean isOut) throws IOException {
+		// Held-back full lines come before the partial line and the byte total.
+		writeRepeats();
+
 		// With isOut set, also prints the byte total, labelled by the current state, and resets it
 		// even when it is zero.
 		if (0 != lineFill) {
